An outlet row shows the current it draws, but nothing tells the user when that current is getting high. The outlet already has slots for a warning limit, an overload limit and a status, yet nothing sets them or looks at them. The row looks the same at a trickle and at a dangerous load.

I want to be able to give each outlet a warning limit and an overload limit in amps. Once a limit is reached, the output row should show that plainly in both its label and its colour. An outlet with no limits must look exactly as it does today.

Today UpdateUI_Power looks only at PowerStatus. Anything other than 1 gives the text "OFF" on the Gray_PowerOff background. Status 1 gives the current followed by " A" on White. The fields Amp_Warn, Amp_OverLoad and Status are declared next to PowerStatus with defaults of 0, 0 and "Normal", but the class never reads or writes them. The data model already expects a notion of load status, and the UI ignores it. That gap is what I want to close.

The fix needs three things: a way to supply the two limits, a rule that turns Current and the limits into a Status, and a display of that Status in the output row. I keep the existing field names and their int type, because other code may already touch them. The value 0, which is their default, means "no limit". That choice is what keeps every outlet that nobody configures rendering exactly as now.

I considered reading the limits out of the JSON in SetByJO_Detail. That would mean inventing key names for a server format I cannot confirm, and the task says nothing about the server. So the limits come in through a small setter, SetAmpLimits(int warn, int overLoad). A negative value is clamped to 0 with Math.max, so a careless caller cannot produce a limit that every reading exceeds. If the output row already exists (V_Output and TV_Current are set), the setter calls UpdateUI_Power so the change shows at once. Otherwise it only recomputes Status, since there is no row to draw into yet.

The classification lives in one method, UpdateStatus, so the setter, SetByJO_Detail and UpdateUI_Power all share one rule. If PowerStatus is not 1, the outlet is Normal, because an outlet that is off is not overloaded whatever stale Current it carries. Otherwise an overload limit above 0 that Current reaches or passes gives OverLoad. Failing that, a warning limit above 0 that Current reaches gives Warning. Everything else is Normal. Both comparisons are greater-or-equal, so a reading exactly at the limit counts as reaching it. The method returns the new Status as well as storing it, which makes it easy to test without any views.

Overload is checked first on purpose. When both limits are reached, the more serious state wins. It also means that if someone passes a warning limit above the overload limit, the outlet still goes straight to OverLoad once the overload limit is passed, rather than showing a milder state.

The status strings become constants: STATUS_NORMAL, STATUS_WARN and STATUS_OVERLOAD, with values "Normal", "Warning" and "OverLoad". The first matches the existing default of the Status field, so an outlet that never goes through UpdateStatus still holds a valid value. The comment on the field says which values it can hold.

For the display I need two new colours. Adding colour resources would reach outside this class. Instead I use android.graphics.Color.rgb for a pale yellow and a pale red, kept in two static final ints, and call setBackgroundColor for those two cases. This needs one new import. The Normal and Off branches keep setBackgroundResource with R.color.White and R.color.Gray_PowerOff, untouched.

The label also carries the status in brackets, so the state does not depend on colour alone. For example, "2.5 A (Warning)" or "3.0 A (OverLoad)". The plain "X A" text stays for Normal.

UpdateUI_Power calls UpdateStatus first, so the row always reflects the current Current and PowerStatus even if a caller changed them directly. The branch order is off first, then overload, then warning, then the existing else. An outlet that is off therefore still reads "OFF" on gray no matter what the limits say.

SetByJO_Detail also calls UpdateStatus right after reading Power and before inflating the rows. The Status field is then correct as soon as the JSON is applied, even for code that checks Status without drawing. The call cannot throw, so the behaviour of the try block is unchanged: a failing field still stops the method, keeps what was read and skips both rows. I add one sentence to its doc comment to say Status is worked out on success. The comment inside UpdateUI_Power also needs to mention the new states, because "any other status shows OFF" alone no longer describes every branch. The class header comment gets a sentence about the limits as well.

Here are some worked values. With no limits and PowerStatus 1, Current 2.5 gives "2.5 A" on White today and still does. With limits of 2 and 3, the same reading gives Status "Warning" and the text "2.5 A (Warning)" on pale yellow. A reading of 3.0 gives "3.0 A (OverLoad)" on pale red, since 3.0 >= 3. With PowerStatus 0 and Current 5, the result is "OFF" on gray with Status "Normal", just as the text was before.

For callers nothing breaks. The Device class builds an outlet, calls SetByJO_Detail and then UpdateUI_Power, and with no limits set that path produces the same text and background as before. Nothing else in the class changes. SetMode, the LSN interface, toString and the control row all stay as they are. The existing hazard of calling UpdateUI_Power before the rows exist is not something I am addressing here. The setter avoids it for its own call by checking the views first.

A test should pin down UpdateStatus across its branches without touching views. It should check: limits of 0 give Normal at any current; a reading exactly at the warning limit gives Warning; exactly at the overload limit gives OverLoad; PowerStatus other than 1 gives Normal even above both limits; warning above overload still gives OverLoad past the overload limit; and negative limits passed to SetAmpLimits are stored as 0. On a device, a check that the output row text matches the examples above would cover the display.

@@ -4,10 +4,13 @@
  * server JSON and inflates both rows. It must run before SetMode, which needs the control row's
  * icons, and before UpdateUI_Power, which needs the output row. isSwitching and ModeToSet let
  * SetMode hide the progress bar once the reported state matches the one that was requested.
+ * The output row also flags the current against optional warning and overload limits in amps,
+ * set through SetAmpLimits; a limit of 0 means none, and then the row looks as it always did.
  */
 package com.pridenor.pdu;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,15 @@
     boolean isSwitching=false;
     String ModeToSet="On";
     int PowerStatus = 0 ;//1=>Power On
+    // Limits in amps for the output row; 0 means the limit is not set. See SetAmpLimits.
     int Amp_Warn = 0 , Amp_OverLoad = 0 ;
+    // One of STATUS_NORMAL, STATUS_WARN or STATUS_OVERLOAD, worked out by UpdateStatus.
     String Status = "Normal" ;
+    static final String STATUS_NORMAL = "Normal";
+    static final String STATUS_WARN = "Warning";
+    static final String STATUS_OVERLOAD = "OverLoad";
+    static final int COLOR_WARN = Color.rgb(255, 235, 150);
+    static final int COLOR_OVERLOAD = Color.rgb(255, 170, 170);
 
 
     public Outlet(Context context, Device device){
@@ -76,6 +86,7 @@
     /**
      * Rank arrives as a string and is parsed to int, so a non-numeric Rank lands in the catch. Any
      * failure stops at that field, keeps the values read so far and skips inflating both rows.
+     * On success Status is also worked out from Current, PowerStatus and the amp limits.
      */
     void SetByJO_Detail(JSONObject jo ,Context context){
         try{
@@ -84,6 +95,7 @@
             this.Name =jo.getString("Name")  ;
             this.Current = jo.getDouble("Current");
             this.PowerStatus = jo.getInt("Power") ;
+            UpdateStatus();
             SetUI_Control();
             SetUI_Output();
         } catch (Exception e) {
@@ -108,11 +120,20 @@
 
 
     void UpdateUI_Power(){
-        // Only PowerStatus 1 counts as on. With Current 2.5 the label reads "2.5 A" on white; any
-        // other status shows "OFF" on gray.
+        // Only PowerStatus 1 counts as on. With Current 2.5 and no limits set the label reads
+        // "2.5 A" on white; any other status shows "OFF" on gray. When a limit is set and
+        // reached, the label gains the status, e.g. "2.5 A (Warning)", and the row turns pale
+        // yellow for a warning or pale red for an overload.
+        UpdateStatus();
         if(this.PowerStatus!=1){
             TV_Current.setText("OFF");
             V_Output.setBackgroundResource(R.color.Gray_PowerOff);
+        }else if(STATUS_OVERLOAD.equals(this.Status)){
+            TV_Current.setText(this.Current+" A ("+STATUS_OVERLOAD+")");
+            V_Output.setBackgroundColor(COLOR_OVERLOAD);
+        }else if(STATUS_WARN.equals(this.Status)){
+            TV_Current.setText(this.Current+" A ("+STATUS_WARN+")");
+            V_Output.setBackgroundColor(COLOR_WARN);
         }else{
             TV_Current.setText(this.Current+" A");
             V_Output.setBackgroundResource(R.color.White);
@@ -120,6 +141,37 @@
 
     }//void UpdateUI_Power()
 
+    /**
+     * Sets the warning and overload limits in amps. 0 switches a limit off and a negative value
+     * counts as 0. If the output row already exists it is redrawn at once with the new status.
+     */
+    void SetAmpLimits(int warn, int overLoad){
+        this.Amp_Warn = Math.max(warn, 0);
+        this.Amp_OverLoad = Math.max(overLoad, 0);
+        if(V_Output != null && TV_Current != null){
+            UpdateUI_Power();
+        }else{
+            UpdateStatus();
+        }
+    }//void SetAmpLimits
+
+    /**
+     * Works out Status from Current and the limits. An outlet that is not on, or one without
+     * limits, is Normal. Overload is checked first, so it wins when both limits are reached.
+     */
+    String UpdateStatus(){
+        if(this.PowerStatus!=1){
+            this.Status = STATUS_NORMAL;
+        }else if(this.Amp_OverLoad>0 && this.Current>=this.Amp_OverLoad){
+            this.Status = STATUS_OVERLOAD;
+        }else if(this.Amp_Warn>0 && this.Current>=this.Amp_Warn){
+            this.Status = STATUS_WARN;
+        }else{
+            this.Status = STATUS_NORMAL;
+        }
+        return this.Status;
+    }//String UpdateStatus()
+
     public String toString(){
         return this.Name ;
     }
